Record spells out its fallback values in several places. The id that marks an empty day, the info id for an unattached record and the empty memo each appear once in the masked constructor and again elsewhere: in isNone, in the no-argument constructor and in the parcel fallback for a missing memo. The parcel constructor also builds a complete default record, including a clock read, and then overwrites every field with what it reads. Each default should be stated once, and restoring a record from a parcel should go straight to its values. Nothing callers see should change.

Record has three ways to come into being besides its primary constructor. The masked constructor replaces arguments with defaults bit by bit: 0 for id, -1 for infoId, the current time for date, null for ox and "" for memo. The no-argument constructor passes mask 31 with placeholder arguments and relies on the masked constructor to swap every one of them. The parcel constructor first calls this(), so it also gets a full default record, and only then assigns id, infoId, date, ox and memo from the parcel, one field at a time.

This spreads the same facts around. The literal 0 in the mask expression and the 0 in isNone must agree, because isNone is how buildDays filler records are recognised. The "" in the mask expression and the "" used when the parcel yields a null memo both stand for "no memo". If one of these ever moves, the others silently go out of step. The parcel path is also awkward. It computes System.currentTimeMillis() for a date it throws away, checks a memo it throws away, and then writes the fields directly, bypassing the non-null check that the primary constructor exists to perform.

I want each default named once and the parcel path to go through the primary constructor. Three private constants give names to the empty-day id, the missing info id and the empty memo. The masked constructor, isNone and the parcel memo fallback all use them. The current time stays an expression, because it is a value computed at call time and not a constant.

The no-argument constructor could keep routing through mask 31. But that is a puzzle: five placeholder arguments, all discarded, and a bitmask the reader has to decode. It is simpler for it to call the primary constructor directly with the named defaults. The masked constructor itself has to stay as it is. Callers use it with mask 25, passing 0, an info id, a time, null and null, and expect id 0, ox null and memo "". The Kotlin widget code calls the five-argument constructor directly. Neither signature changes.

For the parcel constructor, I read the values as arguments to this(...). Java evaluates arguments left to right, so id, infoId, date, ox and memo are still read in exactly the order writeToParcel writes them. The ox and memo reads move into two small static helpers, because they need more than a single call. readOx keeps the instanceof test, so a null or non-Integer value still gives null. readMemo keeps the fallback to the empty memo. The parcel format is untouched, which matters because parcels may cross process boundaries.

One detail needs care. Today the null check on parcel runs after this(), but still before any read. Inside a this(...) call nothing can run before the arguments, so I wrap the first read in a static checkParcel helper. It performs the same Intrinsics.checkNotNullParameter(parcel, "parcel") call and hands the parcel back. A null parcel therefore fails with the same exception and message, before anything is read. The Creator already checks too, so this mainly keeps the public constructor's contract.

Examples of behaviour before and after. new Record() today yields id 0, infoId -1, the current millis, ox null and memo "". After the change it yields the same, now through the named constants. Take a parcel holding 5, 3, 1700000000000L, the value 2 and a null string. Today it becomes a Record with id 5, infoId 3, date 1700000000000, ox 2 and memo "", after a discarded default record and clock read. After the change it gives the same five values in one construction, with the memo passing the primary constructor's check. If the ox slot holds a null, the result is ox null both before and after.

A test should round-trip records through a Parcel: one with ox null and one with ox set, plus a parcel whose memo string is null. It should assert all five fields, and check that reading leaves the parcel position exactly at the end. It should also pin new Record() to id 0, infoId -1 and memo "", with isNone true. Mask 25 should still give id 0, null ox and "" memo while keeping the given info id and date.

@@ -14,6 +14,15 @@
  */
 public final class Record extends BaseObservable implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+
+    /** Id of a filler record for a day without an entry. See isNone. */
+    private static final int NONE_ID = 0;
+
+    /** Info id used when a record is not yet tied to a record info. */
+    private static final int NO_INFO_ID = -1;
+
+    /** Memo used when none is given, so that memo stays non-null. */
+    private static final String NO_MEMO = "";
 
     private long date;
 
@@ -50,7 +59,7 @@
      * entry.
      */
     public final boolean isNone() {
-        return this.id == 0;
+        return this.id == NONE_ID;
     }
 
     public final void setDate(long date) {
@@ -85,31 +94,39 @@
      * to "".
      */
     public Record(int id, int infoId, long date, Integer ox, String memo, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? -1 : infoId, (mask & 4) != 0 ? System.currentTimeMillis() : date, (mask & 8) != 0 ? null : ox, (mask & 16) != 0 ? "" : memo);
+        this((mask & 1) != 0 ? NONE_ID : id, (mask & 2) != 0 ? NO_INFO_ID : infoId, (mask & 4) != 0 ? System.currentTimeMillis() : date, (mask & 8) != 0 ? null : ox, (mask & 16) != 0 ? NO_MEMO : memo);
     }
 
     public Record() {
-        // Mask 31 sets every bit, giving id 0, infoId -1, the current time, no ox and an
+        // The same defaults that mask 31 gives: id 0, infoId -1, the current time, no ox and an
         // empty memo.
-        this(0, 0, 0L, null, null, 31, null);
+        this(NONE_ID, NO_INFO_ID, System.currentTimeMillis(), null, NO_MEMO);
     }
 
     public Record(Parcel parcel) {
-        // Defaults are assigned first and then overwritten. Fields must be read in the same order
-        // that writeToParcel writes them.
-        this();
+        // Arguments are evaluated left to right, so fields are read in the same order that
+        // writeToParcel writes them.
+        this(checkParcel(parcel).readInt(), parcel.readInt(), parcel.readLong(), readOx(parcel), readMemo(parcel));
+    }
+
+    private static Parcel checkParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.id = parcel.readInt();
-        this.infoId = parcel.readInt();
-        this.date = parcel.readLong();
-        // The ox was written with writeValue, so a null ox comes back as null. Any non-Integer
-        // value also becomes null.
+        return parcel;
+    }
+
+    /**
+     * The ox was written with writeValue, so a null ox comes back as null. Any non-Integer
+     * value also becomes null.
+     */
+    private static Integer readOx(Parcel parcel) {
         Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-        Integer readOx = value instanceof Integer?(Integer)value:null;
-        this.ox = readOx;
-        String readMemo = parcel.readString();
-        // A null memo from the parcel becomes "" so that memo stays non-null.
-        this.memo = readMemo != null ? readMemo : "";
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /** A null memo from the parcel becomes the empty memo so that memo stays non-null. */
+    private static String readMemo(Parcel parcel) {
+        String memo = parcel.readString();
+        return memo != null ? memo : NO_MEMO;
     }
 
     @Override
